Decoding an article action request is written out twice, once for formats that deliver every element in order and once for formats that announce each element by index. Each copy repeats the position and serializer of all ten fields by hand, and the indexed copy also hand-writes each presence bit. Several neighbouring fields share a type, so one wrong number compiles and silently puts a value in the wrong field. Both ways of reading should follow the same per-field rules, stated once. Decoded results, wire keys, and the failure on an unknown element index must stay as they are.

The decoding method has two branches, and each one spells out all ten fields. When decodeSequentially returns true, there are ten calls to decodeNullableSerializableElement with literal indices 0 to 9. Otherwise a switch has ten cases, each making the same kind of call again with its own literal index, its own serializer and the previous value. That is twenty calls describing ten facts, and nothing ties a call in one branch to its twin in the other.

The switch carries the heavier burden. In every case the element number appears as the case label, again as the call argument, and a third time in disguise as a power of two or'ed into the mask. For aid those are 7, 7 and 128. All three have to agree, and the compiler checks none of them against the others.

Types do not help much either. objectType, actionType, reasonType, actionCategory and aid are all Integer, and objectId, actionReason, extra and actionReasonRemark are all String. If the case for action_type set bit 2 in place of 4, the code would compile, and the request would come out with actionType null because its bit is clear. A mistake of that sort would also show up in only one of the two branches, so a test with a single format could miss it. The present numbers are all correct; the weakness is how easily a later change breaks them.

What I want is one rule for reading an element, used by both branches. The rule needs an index, the serializer belonging to that index, and somewhere to keep the value. The index comes from the loop or from the decoder, the serializer can come from a single lookup, and the value can live in an array slot with the same index. The presence bit is then simply 1 shifted left by the index, so nobody has to write it down per field.

So I replace the ten typed locals with an Object array sized from the descriptor's element count. A small private method, decodeElement, looks up the serializer, reads the element and stores it in its slot, passing the slot's current content as the previous value. The sequential branch calls it for each index in ascending order, and the indexed branch calls it for whatever index the decoder reports.

I considered keeping the typed locals and only introducing named index constants. That would make the numbers readable, but it would leave twenty calls in place and still allow a constant to be paired with the wrong bit or the wrong local. The price of the array is that static types disappear between reading and construction, and I restore them with casts in the constructor call. I accept that, because a serializer of the wrong type in the lookup then fails with a ClassCastException as soon as a value of that element arrives. A swap of two slots of the same type in that constructor call would still compile, but it is now the only spot in decoding where values meet named parameters.

Another candidate is to take the serializers from childSerializers, which the class comment already lists among the aligned places. Those entries are wrapped with getNullable, whereas decoding today hands the plain serializers to the nullable decode call. Switching to the wrapped ones would probably work with common formats, but it changes what a decoder receives, and a less common format might handle the null mark differently. I keep passing the plain StringSerializer, IntValueSerializer and AddPostBusinessParamSerializer instances, so the decoder sees the same arguments as before.

I make the lookup a switch in a method and not a static array. A static array would touch the nested AddPostBusinessParam2 serializer while this serializer class is still initialising, earlier than the decode path needs it. A method resolves it only when element 8 is actually read. It also gives the unknown-index failure a natural home in its default case.

Unknown indices need care. Today any index that is neither -1 nor within 0 to 9 reaches the default case and throws UnknownFieldException with that number. With an array there is a risk of getting an ArrayIndexOutOfBoundsException instead, if the slot is read before the index is judged. So decodeElement fetches the serializer first, and only then touches the slot. An index of 10, or a negative one other than -1, still produces UnknownFieldException, and endStructure is still not reached.

Take an indexed decoder that reports 1 with value 3, then 7 with value 1128, then -1. At present objectType becomes 3 and the mask 2, then aid becomes 1128 and the mask 130, and the loop ends. With the array, slot 1 holds 3 and slot 7 holds 1128, while the mask goes through 1 << 1 and 1 << 7 to the same 130. The constructor gets the same mask and the same ten values, eight of them null.

For a sequential decoder the mask is 1023 today, written as a literal. I compute it as (1 << values.length) - 1, which for ten slots is 1024 - 1, again 1023. Every slot starts as null, so the previous value handed to each sequential call is still null. The explanation above that branch, which speaks of index order and 1023, therefore remains accurate.

Repeated elements also keep their meaning. If a decoder reports index 8 twice, the second read today receives the first businessParam as its previous value, which matters to a format that merges nested structures. Because decodeElement passes values[index], the second read receives the first result in just the same way, and setting the same bit twice leaves the mask at 256.

Two comments stop being true and need mending. The class comment names the deserialize switch as one of five places to keep aligned; that place is now the serializer lookup, along with the constructor call and its mask bits. The remark before construction speaks of a local variable holding a value, and it should speak of a slot. The generic cast in decodeElement is unchecked, so I suppress that warning on the one method and nowhere wider.

A test should drive both branches with a small fake CompositeDecoder and distinct values per field, so that a swap between two Integer fields cannot hide. It should assert that both branches give equal field values for a full input, that an indexed input holding only elements 1 and 7 leaves the rest null, and that a repeated element 8 passes the earlier object as the previous value. It should also pin that index 10 raises UnknownFieldException and not an array error. A check that the fake receives the plain serializer for each index would protect the lookup itself.

@@ -182,8 +182,9 @@
 
     /**
      * Element indices 0 to 9 must stay aligned across five places: the descriptor,
-     * childSerializers, the deserialize switch, the mask bits (1 << index) and the serialize
-     * order. Reordering one without the others would swap fields on the wire.
+     * childSerializers, elementSerializer, the constructor call in deserialize with its mask
+     * bits (1 << index), and the serialize order. Reordering one without the others would swap
+     * fields on the wire.
      */
     public static final class DoArticleActionRequestSerializer implements GeneratedSerializer {
         public static final DoArticleActionRequestSerializer INSTANCE = new DoArticleActionRequestSerializer();
@@ -242,6 +243,24 @@
             return kSerializerArr;
         }
 
+        /**
+         * Returns the plain, non-nullable serializer that decodes the element at {@code index}.
+         * An index outside 0 to 9 aborts decoding with UnknownFieldException instead of skipping
+         * the element.
+         */
+        private static KSerializer<?> elementSerializer(int index) {
+            switch (index) {
+                case 0: case 3: case 6: case 9:
+                    return StringSerializer.INSTANCE;
+                case 1: case 2: case 4: case 5: case 7:
+                    return IntValueSerializer.INSTANCE;
+                case 8:
+                    return AddPostBusinessParam2.AddPostBusinessParamSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
         @Override
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
@@ -249,99 +268,29 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             // The structure opened here is closed by endStructure after all elements are read.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String objectId = null;
-            Integer objectType;
-            Integer actionType;
-            String actionReason;
-            Integer reasonType;
-            Integer actionCategory;
-            String extra;
-            Integer aid;
-            AddPostBusinessParam2 businessParam;
-            String actionReasonRemark;
+            // One slot per element index; a slot stays null until its element is decoded.
+            Object[] values = new Object[serialDescriptor.getElementsCount()];
             int mask;
             // In sequential mode the format promises every element in index order. Each element is
             // therefore read once with no previous value, and the mask becomes 1023, marking all
             // ten as present.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                objectId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                objectType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-                actionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-                actionReason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                reasonType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
-                actionCategory = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, intSerializer, null);
-                extra = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
-                aid = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, intSerializer, null);
-                businessParam = (AddPostBusinessParam2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, AddPostBusinessParam2.AddPostBusinessParamSerializer.INSTANCE, null);
-                actionReasonRemark = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
-                mask = 1023;
+                for (int index = 0; index < values.length; index++) {
+                    decodeElement(beginStructure, index, values);
+                }
+                mask = (1 << values.length) - 1;
             } else {
-                objectType = null;
-                actionType = null;
-                actionReason = null;
-                reasonType = null;
-                actionCategory = null;
-                extra = null;
-                aid = null;
-                businessParam = null;
-                actionReasonRemark = null;
                 mask = 0;
                 boolean reading = true;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    switch (decodeElementIndex) {
-                        // -1 is the decoder's signal that no elements remain, which ends the loop.
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            objectId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, objectId);
-                            // Each case sets bit 1 << index. For example, reading object_type and
-                            // aid gives mask 2 | 128 = 130.
-                            mask |= 1;
-                            break;
-                        case 1:
-                            objectType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, objectType);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            actionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, actionType);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            actionReason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, actionReason);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            reasonType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntValueSerializer.INSTANCE, reasonType);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            actionCategory = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntValueSerializer.INSTANCE, actionCategory);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            extra = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, extra);
-                            mask |= 64;
-                            break;
-                        case 7:
-                            aid = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntValueSerializer.INSTANCE, aid);
-                            mask |= 128;
-                            break;
-                        case 8:
-                            businessParam = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, AddPostBusinessParam2.AddPostBusinessParamSerializer.INSTANCE, businessParam);
-                            mask |= 256;
-                            break;
-                        case 9:
-                            actionReasonRemark = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, actionReasonRemark);
-                            mask |= 512;
-                            break;
-                        // An index outside 0 to 9 aborts decoding with UnknownFieldException
-                        // instead of skipping the element.
-                        default:
-                            throw new UnknownFieldException(decodeElementIndex);
+                    // -1 is the decoder's signal that no elements remain, which ends the loop.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        decodeElement(beginStructure, decodeElementIndex, values);
+                        // For example, reading object_type and aid gives mask 2 | 128 = 130.
+                        mask |= 1 << decodeElementIndex;
                     }
                 }
             }
@@ -349,10 +298,23 @@
             // The structure must be closed before the object is built; an exception thrown above
             // leaves this call unreached.
             beginStructure.endStructure(serialDescriptor);
-            // Elements whose bit is missing from the mask come out null, even if a local variable
-            // held a value.
-            return new DoArticleActionRequest2(mask, objectId, objectType, actionType, actionReason, reasonType,
-                    actionCategory, extra, aid, businessParam, actionReasonRemark);
+            // Elements whose bit is missing from the mask come out null, even if their slot held a
+            // value.
+            return new DoArticleActionRequest2(mask, (String) values[0], (Integer) values[1], (Integer) values[2],
+                    (String) values[3], (Integer) values[4], (Integer) values[5], (String) values[6],
+                    (Integer) values[7], (AddPostBusinessParam2) values[8], (String) values[9]);
+        }
+
+        /**
+         * Reads one element into its slot, offering the slot's current content to the decoder as
+         * the previous value.
+         */
+        @SuppressWarnings("unchecked")
+        private static void decodeElement(CompositeDecoder decoder, int index, Object[] values) {
+            // Looked up before the slot is touched, so an unknown index fails with
+            // UnknownFieldException and not with an array bounds error.
+            KSerializer<Object> serializer = (KSerializer<Object>) elementSerializer(index);
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
         }
 
         @Override
